When the moment routines run over sources that carry no slip (all-zero rupture_u, or no source tagged with the requested event index), the division by the total slip quietly turns the caller's rupture centroid into NaN, and nothing records it. We want a warning in that case. We also want debug output of the total slip, M0 and centroid, so bad event statistics can be traced back to this step.

Both calculateMoment and calculateMoment2 build a slip-weighted sum of source positions into the caller's ruptureCentroid. They then scale it by 1.0 / sumd and multiply the moment sum by DCCON2.MYU. Slip magnitudes come from Vector3d.length(), so sumd is never negative. It is zero when no source slipped. In calculateMoment2 it is also zero when no entry of indexevent equals indexOfSeismicEvent, because every source is skipped. The accumulated centroid is still (0,0,0) at that point, so the scale factor is Infinity and each component becomes 0 × Infinity, which is NaN. The method returns a moment of 0 and leaves a NaN centroid in the event object, and it logs nothing. The caller then feeds the area and moment into calculateDisplacement and the event record, so a NaN centroid can surface much later with no hint of where it came from.

I don't want to change any results. Guarding the division or resetting the centroid to some default would alter what callers get today, and a NaN centroid is arguably the honest answer for an event with no slip. So the change is diagnostic only. Just before the division I check whether sumd is positive and log a warning if it is not. The check is written as !(sumd > 0) so that a NaN slip total, which poisons the centroid the same way, also trips it. After the moment is scaled by MYU, a debug line reports the total slip, M0 and the resulting centroid. That lets the inputs to the event statistics be checked against the slip distribution without stepping through in a debugger.

The two methods have different context worth reporting. calculateMoment already keeps ncount, a count of every source visited, so its messages include that. calculateMoment2's interesting input is the event index, so its messages carry indexOfSeismicEvent and size(). Even then it is not clear whether the index simply matched nothing. I leave ncount as it is, and I leave the existing debug message in calculateRuptureArea alone. The warning fires at warn level because an undefined centroid is a real problem for the event record. The routine summary stays at debug because it runs once per event and would be noisy otherwise.

Take two sources with slips 1 and 3, each 2 × 2, at (0,0,0) and (4,0,0). Today calculateMoment returns 16 × MYU and sets the centroid to (3,0,0) silently. With the new lines it returns the same values, logs no warning, and logs a debug line with sources=2, sum of slip=4.0, the moment, and the centroid (3.0, 0.0, 0.0). If both slips are zero, it returns 0 with a centroid of (NaN, NaN, NaN) as before. Now a warning also states that the total slip is 0.0 over 2 sources and the centroid is undefined. Calling calculateMoment2 with an index that no entry of indexevent carries behaves the same way and names the index in the warning.

A test should check that returned moments and centroids are unchanged for ordinary input. With a captured slf4j appender, it should also confirm that exactly one warning is emitted for an all-zero slip list and none when some slip is positive.

@@ -124,11 +124,21 @@
 			ruptureCentroid.add(scaledmom);
 		}
 
+		if (!(sumd > 0)) {
+			// With no slip the division below turns every centroid component into NaN; report it
+			// here rather than handing the caller an undefined centroid silently.
+			logger.warn("calculateMoment: total slip is " + sumd + " over " + ncount
+					+ " sources; rupture centroid is undefined");
+		}
+
 		// すべり分布の総和で割る
 		ruptureCentroid.scale(1.0 / sumd);
 
 		// モーメントの計算
 		m *= DCCON2.MYU;
+
+		logger.debug("calculateMoment: sources=" + ncount + ", sum of slip=" + sumd
+				+ ", M0=" + m + ", centroid=" + ruptureCentroid);
 
 		return m;
 
@@ -176,11 +186,22 @@
 
 		}
 
+		if (!(sumd > 0)) {
+			// Either no source carries this event index or none of them slipped; the centroid
+			// below becomes NaN in both cases.
+			logger.warn("calculateMoment2: no slip for event index " + indexOfSeismicEvent
+					+ " among " + size() + " sources (sum of slip=" + sumd
+					+ "); rupture centroid is undefined");
+		}
+
 		// すべり分布の総和で割る
 		ruptureCentroid.scale(1.0 / sumd);
 
 		// モーメントの計算
 		m *= DCCON2.MYU;
+
+		logger.debug("calculateMoment2: event index=" + indexOfSeismicEvent + ", sum of slip="
+				+ sumd + ", M0=" + m + ", centroid=" + ruptureCentroid);
 
 		return m;
 
